Building the per-level entries for the solved-problem grid spells out the same QBInfo setup twice, once for levels the server returned and once for missing ones, and the level lookup is a hand-written loop. Make both concise so the zero default is obvious, with identical grid contents.

For each level from 0 to 5, onLoadData calls findRankingByLevel and then branches on whether info is null. Both branches create a QBInfo, set levelType, problemCount, spanSize and type, and add it to levels. The only real difference is problemCount, which is info.problemCount in one branch and 0 in the other. A reader has to compare the two blocks to discover that, and any new field would have to be set in both. The lookup has the same kind of excess: a for loop with an early return and a trailing return null, which only expresses "first match or null".

I keep a single construction path and express the gap with info?.problemCount ?: 0. The lookup becomes firstOrNull with the same comparison. I considered folding the lookup into the loop over levels, but findRankingByLevel has a clear name and a comment about duplicates and null that stays accurate, so it is worth keeping. Building a map by level would be a poor fit, because associateBy keeps the last duplicate whereas the present scan keeps the first.

The one assignment that looks different is levelType, which now always comes from i. That is safe because findRankingByLevel only returns an entry whose levelType equals the level passed in, so info.levelType and i are the same value whenever info is not null.

Take a response with only level 2 and problemCount 30. At i = 2 the present code takes the non-null branch and adds levelType 2 with 30; at i = 3 it takes the other branch and adds levelType 3 with 0. The new lines give the same two entries, both with spanSize 1 and type 0. If level 2 appears twice, with 30 and then 12, both versions use 30. A test should pin down those cases, plus an empty infoList producing six zero entries in level order.

@@ -43,12 +43,7 @@
     ): UserRankingResponse.Info? {
         // Linear scan that returns the first entry whose levelType matches, so a duplicate level
         // later in the list is ignored; null means the server sent nothing for that level.
-        for (info in infoList) {
-            if (level == info.levelType) {
-                return info
-            }
-        }
-        return null
+        return infoList.firstOrNull { level == it.levelType }
     }
 
     fun setUserId(userId:Int){
@@ -108,21 +103,12 @@
             // problemCount 30, the grid shows 30 for level 2 and 0 for the other five.
             for(i in 0 until 6){
                 val info = findRankingByLevel(i, it.infoList)
-                if(info!=null){
-                    val qbInfo = QBInfo()
-                    qbInfo.levelType = info.levelType
-                    qbInfo.problemCount = info.problemCount
-                    qbInfo.spanSize = 1
-                    qbInfo.type = 0
-                    levels.add(qbInfo)
-                }else{
-                    val qbInfo = QBInfo()
-                    qbInfo.levelType = i
-                    qbInfo.problemCount = 0
-                    qbInfo.spanSize = 1
-                    qbInfo.type = 0
-                    levels.add(qbInfo)
-                }
+                val qbInfo = QBInfo()
+                qbInfo.levelType = i
+                qbInfo.problemCount = info?.problemCount ?: 0
+                qbInfo.spanSize = 1
+                qbInfo.type = 0
+                levels.add(qbInfo)
             }
             adapter.notifyDataSetChanged()
         }
